The face-culling method of the vertical tracery slab is hard to read and easy to break when edited. It reads the same block properties over and over. The neighbour's "at least as many layers" test is repeated in every check. Two of the horizontal checks ("Tracery slabs" and "Tracery Corner Opposite") are fully covered by the checks that follow them. Please simplify and deduplicate this method so each neighbour kind's rule appears once and in readable terms. Which faces are hidden must not change for any neighbour, side, facing or layer count.

The method decides whether a face of a cutout vertical tracery slab is hidden. It has two branches. One covers the four horizontal sides and the other covers up and down. Every condition in both branches is spelled out with raw property reads such as `state.method_11654(DIRECTION)`, `adjacentBlockState.method_11654(DIRECTION)`, the same reads followed by `.method_10153()`, `.method_10170()` or `.method_10160()`, and `adjacentBlockState.method_11654(LAYERS) >= state.method_11654(LAYERS)`. The layer comparison is copied into all five tracery checks on the horizontal side and both on the vertical side. The direction reads appear dozens of times. Working out which geometric case a line covers means decoding those nested expressions by hand.

The duplication also hides plain redundancy. On horizontal sides, the "Tracery slabs" check requires a `VerticalSlabTracery` neighbour with enough layers, with `state DIRECTION == adjacent DIRECTION.method_10153()` and `state DIRECTION.method_10153() == side`. The third alternative of the "Pillers" check is exactly that conjunction, under the same instanceof and layer guard. So the slab check can never return true when the pillar check would not. In the same way, "Tracery Corner Opposite" matches the middle alternative of "Tracery Corner" word for word. Each of the two earlier blocks is therefore a strict subset of the block after it.

This is why the method can be restructured freely without a behaviour change. Every tracery check returns true, and nothing between them returns false. On the horizontal branch, the result is "true if any check matches, otherwise whatever super says". On the vertical branch, it is "true if any check matches, otherwise false". Order among those checks does not matter, and dropping a check that another already covers changes nothing.

The plan has four parts. First, I hoist `facing` once at the top of the method, since `state` always carries DIRECTION. Second, I put the shared neighbour condition into one private method, `isAtLeastAsThickTracery`. It returns true when the neighbour is a `VerticalSlabTracery`, `VerticalCornerTracery` or `VerticalQuarterTracery` and its LAYERS is at least this block's. Third, inside an `if` guarded by that method, I read the neighbour's DIRECTION once as `adjacentFacing` and derive `back`, `clockwise` and `counterClockwise` from `facing`. Fourth, I keep one check per neighbour kind, with its own instanceof test, written in those names.

I considered reading `adjacentFacing` eagerly at the top, next to `facing`. That would be wrong. A GlassTracery or any vanilla neighbour may not have the DIRECTION property, and reading a missing property from a block state throws. Today the code only reads the neighbour's DIRECTION and LAYERS after an instanceof test has passed, because `&&` short-circuits. The helper keeps that guarantee: the instanceof tests come before the LAYERS read, and `adjacentFacing` is read only inside the guarded block. The three kinds in the helper are exactly the ones the current code already reads LAYERS and DIRECTION from.

I also considered merging the per-kind checks into one big boolean. I keep them separate, each with its own instanceof, so the result does not depend on the class hierarchy. If one tracery class happened to extend another, every check that applies today would still apply.

For the slab neighbour, the pillar alternatives become readable once written with the names. Let `onFlank` mean the side is either of the two sides next to the facing. The first alternative is "on a flank and the neighbour faces the same way". The second is "on a flank and the neighbour faces into this side". The third, `facing == adjacentFacing.method_10153() && back == side`, is the same as `side == back && adjacentFacing == back`, because the neighbour facing opposite to `facing` means it faces `back`.

For the corner neighbour, there are three alternatives. On the clockwise side, the face is hidden unless the corner faces counterClockwise. On the back, it is hidden when the corner faces back or counterClockwise. On the counterClockwise side, it is hidden unless the corner faces back.

For the quarter neighbour, `adjacentFacing.method_10160() == side && adjacentFacing == facing` becomes `side == counterClockwise && adjacentFacing == facing`, by substituting the equality. The second alternative, `adjacentFacing == side && adjacentFacing == clockwise`, becomes `side == clockwise && adjacentFacing == clockwise`.

The vertical branch gets the same guard. Inside it, the slab check reduces to `adjacentFacing == facing`. The corner check keeps its original shape: `adjacentFacing == facing || adjacentFacing.method_10160() == facing`. The helper also admits quarter neighbours here, which the vertical branch never checked. A thick quarter neighbour simply matches nothing and reaches `return false`, as it does today. The GlassTracery check stays first on both branches. The facing-side guard stays ahead of everything on the horizontal branch, only compared against `facing` now. The fallback to `super.method_9522` after the guarded block is unchanged, and its comment loses the sentence about layers, because the new comment on the guard says it.

Here is an example. This slab faces NORTH with 4 layers, the side is SOUTH, and a `VerticalSlabTracery` facing SOUTH with 4 layers sits there. Today the slab check gives NORTH == SOUTH.method_10153() and NORTH.method_10153() == SOUTH, so it returns true. In the new form, the helper passes, `back` is SOUTH, and `side == back && adjacentFacing == back` holds, so it also returns true. If the neighbour has 2 layers instead, every current check fails on the layer test and the call reaches super. In the new form, the helper is false, the block is skipped, and super is called as before.

A second example uses a corner neighbour. This slab faces NORTH, so `counterClockwise` is WEST and `clockwise` is EAST. A thick corner facing WEST sits on the EAST side. Today, in "Tracery Corner", the first alternative needs the neighbour not to face WEST, which fails, and the other two alternatives need the side to be SOUTH or WEST. So the result comes from super. In the new form, `side == clockwise && adjacentFacing != counterClockwise` is false and the other alternatives fail on the side, so super is reached again.

A test should list every facing, every horizontal and vertical side, every neighbour facing, and layer pairs where the neighbour is thinner, equal and thicker. It should cover each tracery kind plus GlassTracery and a plain neighbour, and check that the outcome is identical to the current method. A table-driven comparison against a copy of the old expressions is the most direct way to pin this down. It should also assert that a neighbour without DIRECTION, like a full solid block, reaches super on horizontal sides and false on vertical sides without throwing.

Nothing outside this method needs to change. The method signature, the `@Environment` marker and the asset annotations stay as they are, and the new helper is private. GlassTracery reads this block's DIRECTION through `WaterloggedHorizontalDirectionalShape.DIRECTION` on its own. It does not call into this method's internals, so it is unaffected.

@@ -47,6 +47,7 @@
 
     @Environment(EnvType.CLIENT)
     public boolean method_9522(class_2680 state, class_2680 adjacentBlockState, class_2350 side) {
+        class_2350 facing = state.method_11654(DIRECTION);
 
         // Horizontal sides. Example of the tracery slab check below: this slab faces NORTH and the
         // side asked about is SOUTH, and a tracery slab facing SOUTH sits there with at least as
@@ -54,7 +55,7 @@
         if (side != class_2350.field_11036 && side != class_2350.field_11033) {
 
             // The slab's own facing side is never hidden
-            if (side == state.method_11654(DIRECTION)) {
+            if (side == facing) {
                 return false;
             }
 
@@ -63,50 +64,37 @@
                 return true;
             }
 
-            // Tracery slabs
-            if (adjacentBlockState.method_26204() instanceof VerticalSlabTracery
-                    && adjacentBlockState.method_11654(LAYERS) >= state.method_11654(LAYERS)
-                    && state.method_11654(DIRECTION) == adjacentBlockState.method_11654(DIRECTION).method_10153()
-                    && state.method_11654(DIRECTION).method_10153() == side
-            ) return true;
+            // Every slab, corner and quarter check below needs the neighbour's LAYERS to be at
+            // least this block's, so a thinner neighbour never hides this face on its own.
+            if (isAtLeastAsThickTracery(state, adjacentBlockState)) {
+                class_2350 adjacentFacing = adjacentBlockState.method_11654(DIRECTION);
+                class_2350 back = facing.method_10153();
+                class_2350 clockwise = facing.method_10170();
+                class_2350 counterClockwise = facing.method_10160();
+                boolean onFlank = side == clockwise || side == counterClockwise;
 
-            // Pillers
-            if (adjacentBlockState.method_26204() instanceof VerticalSlabTracery
-                    && adjacentBlockState.method_11654(LAYERS) >= state.method_11654(LAYERS)
-                    && (((state.method_11654(DIRECTION) == adjacentBlockState.method_11654(DIRECTION)) && (state.method_11654(DIRECTION).method_10170() == side || state.method_11654(DIRECTION).method_10160() == side)) ||
-                    ((state.method_11654(DIRECTION).method_10170() == side || state.method_11654(DIRECTION).method_10160() == side) && adjacentBlockState.method_11654(DIRECTION) == side) ||
-                    (state.method_11654(DIRECTION) == adjacentBlockState.method_11654(DIRECTION).method_10153() && state.method_11654(DIRECTION).method_10153() == side)
-            )) return true;
+                // Tracery slabs and pillars: two backs meeting, or a flank against a slab that
+                // faces the same way or faces into this side
+                if (adjacentBlockState.method_26204() instanceof VerticalSlabTracery
+                        && ((side == back && adjacentFacing == back)
+                        || (onFlank && (adjacentFacing == facing || adjacentFacing == side)))
+                ) return true;
 
-            // Tracery Corner Opposite
-            if (adjacentBlockState.method_26204() instanceof VerticalCornerTracery
-                    && adjacentBlockState.method_11654(LAYERS) >= state.method_11654(LAYERS)
-                    && ((adjacentBlockState.method_11654(DIRECTION) == state.method_11654(DIRECTION).method_10153())
-                    || (adjacentBlockState.method_11654(DIRECTION) == state.method_11654(DIRECTION).method_10160()))
-                    && (side == state.method_11654(DIRECTION).method_10153())
-            ) return true;
+                // Tracery corners
+                if (adjacentBlockState.method_26204() instanceof VerticalCornerTracery
+                        && ((side == back && (adjacentFacing == back || adjacentFacing == counterClockwise))
+                        || (side == clockwise && adjacentFacing != counterClockwise)
+                        || (side == counterClockwise && adjacentFacing != back))
+                ) return true;
 
-            // Tracery Corner
-            if (adjacentBlockState.method_26204() instanceof VerticalCornerTracery
-                    && adjacentBlockState.method_11654(LAYERS) >= state.method_11654(LAYERS)
-                    && (((adjacentBlockState.method_11654(DIRECTION) != state.method_11654(DIRECTION).method_10160()) && side == state.method_11654(DIRECTION).method_10170()) ||
-                    (((adjacentBlockState.method_11654(DIRECTION) == state.method_11654(DIRECTION).method_10153()) || (adjacentBlockState.method_11654(DIRECTION) == state.method_11654(DIRECTION).method_10160())) && (side == state.method_11654(DIRECTION).method_10153())) ||
-                    (adjacentBlockState.method_11654(DIRECTION) != state.method_11654(DIRECTION).method_10153() && side == state.method_11654(DIRECTION).method_10160()))
-            ) return true;
+                // Quarter corners
+                if (adjacentBlockState.method_26204() instanceof VerticalQuarterTracery
+                        && ((side == counterClockwise && adjacentFacing == facing)
+                        || (side == clockwise && adjacentFacing == clockwise))
+                ) return true;
+            }
 
-            // Quarter Corner
-            if (adjacentBlockState.method_26204() instanceof VerticalQuarterTracery
-                    && adjacentBlockState.method_11654(LAYERS) >= state.method_11654(LAYERS)
-                    && (
-                    (adjacentBlockState.method_11654(DIRECTION).method_10160() == side
-                            && (adjacentBlockState.method_11654(DIRECTION) == state.method_11654(DIRECTION))) ||
-                            (adjacentBlockState.method_11654(DIRECTION) == side
-                                    && (adjacentBlockState.method_11654(DIRECTION) == state.method_11654(DIRECTION).method_10170()))
-            )) return true;
-
-            // Every slab, corner and quarter check above needs the neighbour's LAYERS to be at
-            // least this block's, so a thinner neighbour never hides this face on its own. Every
-            // other case uses VerticalSlab's own culling.
+            // Every other case uses VerticalSlab's own culling.
             return super.method_9522(state, adjacentBlockState, side);
         }
 
@@ -118,20 +106,31 @@
                 return true;
             }
 
-            // Tracery slabs
-            if (adjacentBlockState.method_26204() instanceof VerticalSlabTracery
-                    && adjacentBlockState.method_11654(LAYERS) >= state.method_11654(LAYERS)
-                    && state.method_11654(DIRECTION) == adjacentBlockState.method_11654(DIRECTION)
-            ) return true;
+            if (isAtLeastAsThickTracery(state, adjacentBlockState)) {
+                class_2350 adjacentFacing = adjacentBlockState.method_11654(DIRECTION);
 
-            // Tracery Corner Opposite
-            if (adjacentBlockState.method_26204() instanceof VerticalCornerTracery
-                    && adjacentBlockState.method_11654(LAYERS) >= state.method_11654(LAYERS)
-                    && ((state.method_11654(DIRECTION) == adjacentBlockState.method_11654(DIRECTION)) || ((state.method_11654(DIRECTION) == adjacentBlockState.method_11654(DIRECTION).method_10160())))
-            ) return true;
+                // Tracery slabs
+                if (adjacentBlockState.method_26204() instanceof VerticalSlabTracery
+                        && adjacentFacing == facing
+                ) return true;
+
+                // Tracery Corner Opposite
+                if (adjacentBlockState.method_26204() instanceof VerticalCornerTracery
+                        && (adjacentFacing == facing || adjacentFacing.method_10160() == facing)
+                ) return true;
+            }
             // Top and bottom faces stay drawn against every other neighbour, including full solid
             // blocks, because super is not consulted on this branch.
             return false;
         }
     }
+
+    // True when the neighbour is a slab, corner or quarter tracery whose LAYERS value is at least
+    // this block's. LAYERS and DIRECTION are only read from the neighbour after this holds.
+    private boolean isAtLeastAsThickTracery(class_2680 state, class_2680 adjacentBlockState) {
+        return (adjacentBlockState.method_26204() instanceof VerticalSlabTracery
+                || adjacentBlockState.method_26204() instanceof VerticalCornerTracery
+                || adjacentBlockState.method_26204() instanceof VerticalQuarterTracery)
+                && adjacentBlockState.method_11654(LAYERS) >= state.method_11654(LAYERS);
+    }
 }
